When storing or closing the trail transactions database goes wrong, the log says almost nothing useful. A failed store only prints a bare stack trace, with no trail id, no transaction id, and no sign of whether the old row was already deleted. That last case leaves the trail with no transaction at all. The lookup messages do not say which trail was queried. Closing a database that was never opened prints a misleading NullPointerException trace. We need log output that shows which trail is involved, which step failed, and when the database is opened or closed, so field logs can be diagnosed.

The class keeps one static SQLiteDatabase for the trails-to-transactions table. It opens it lazily in initDB() and drops it in closeDB(). Three operations use it: addTransaction replaces a trail's row, getTransactionIDForTrail reads it back, and closeDB releases the helper. Logging today goes through GLog.i with the "sity-action" tag, but only on the happy paths. Every failure path ends in e.printStackTrace() and nothing else.

The weakest spot is addTransaction. It runs a DELETE and then an INSERT as two separate execSQL calls, and the comment already admits they are not in a transaction. If the insert fails after the delete, the trail has no transaction. When that happens the catch block prints a stack trace that carries neither the trail id nor the transaction id. It also does not say whether the failure came from the delete, where the old row is still intact, or from the insert, where the old row is gone. From a log you cannot tell whether a trail was left empty, and that is the most important fact to recover.

I don't want to change the storage behaviour itself. Wrapping both statements in a real SQL transaction would fix the data risk, but that is a different task, and the comment describing the risk would then have to go. So I keep the two statements as they are. I track which step is running in a local string that starts as "delete" and becomes "insert" once the DELETE has returned. The catch block then logs a line with trailid, id_transaction, the step and the exception text. When the step is "insert", it adds a second line saying the previous transaction for that trail was already deleted and the trail now has no transaction. The stack trace still prints after that, and the exception is still swallowed, so callers see the same result.

For example, take addTransaction(5, 42) where the INSERT throws. Today the only output is the stack trace. With the change, the log first reads "failed to store transaction trailid=5 id_transaction=42 at step=insert: " followed by the exception. Then comes "previous transaction for trailid=5 was already deleted; trail now has no transaction". If instead the DELETE throws, the step reads "delete" and the second line is not written, which is correct because nothing was removed.

getTransactionIDForTrail logs "existing transaction found - id_transaction=…" or "no existing transaction found". Neither names the trail, so when several trails are looked up in a row the lines cannot be matched to their queries. I add trailid to both messages. For trail 7 holding transaction 3 the line becomes "existing transaction found - trailid=7 id_transaction=3". The return values, the cursor closing and the -1 for a missing row stay exactly as they are.

initDB is silent, so there is no way to see when the database is opened or reopened after a closeDB. I log before opening and log again afterwards with db.getVersion(), which is a plain SQLiteDatabase call, so the schema version shows up too. Opening can fail inside the helper. To record that, I wrap the two opening lines in a try that catches RuntimeException, logs "failed to open transactions database" with the exception, and rethrows the same exception. Callers still get the failure they get today, and the statics end in the same state as before: dbhelper may be set while db stays null, so the next call tries again.

closeDB relies on dbhelper.close() throwing a NullPointerException when nothing was opened. The comment says as much. In a test teardown, or in any path that closes without having used the class, this produces a stack trace that looks like a real error. I check dbhelper for null first and log "closeDB called but transactions database was not open" instead. On the normal path I log a line after a successful close. If close really throws, I log the failure and still print the stack trace. The fields are reset to null in every case, as before. The comment about throwing when never opened becomes false, so I rewrite it to describe the new check.

I stick to GLog.i throughout, because that is the only GLog call this class already makes, and I keep the same tag so existing log filters pick up the new lines. Exception text goes into the message by string concatenation, which matches how the class already builds its messages. No public signature changes. The test that calls closeDB still works, and it now gets a log line instead of a stack trace when nothing was opened.

For tests, a few behaviours are worth pinning down. closeDB called twice in a row must not throw and must leave the class usable, so a following getTransactionIDForTrail reopens the database. addTransaction followed by getTransactionIDForTrail for the same trail must still return the stored id. A second addTransaction for that trail must return the new id. An unknown trail must still give -1. The log contents themselves are hard to assert without a GLog hook, so I would check behaviour, not messages.

@@ -24,8 +24,17 @@
     {
         if (db == null)
         {
-            dbhelper = new TrailsTransactionsDBHelper();
-            db = dbhelper.getWritableDatabase();
+            GLog.i("sity-action", "opening transactions database");
+            try
+            {
+                dbhelper = new TrailsTransactionsDBHelper();
+                db = dbhelper.getWritableDatabase();
+            } catch (RuntimeException e)
+            {
+                GLog.i("sity-action", "failed to open transactions database: " + e);
+                throw e;
+            }
+            GLog.i("sity-action", "transactions database opened, version=" + db.getVersion());
         }
     }
 
@@ -37,17 +46,27 @@
     public static void addTransaction(int trailid, int id_transaction)
     {
         initDB();
+        // Tracks which statement is running so a failure can be attributed to it in the log.
+        String step = "delete";
         try
         {
             // The delete before insert keeps one row per trail, since the primary key would reject
             // a second insert.
             db.execSQL("DELETE FROM transactions WHERE trailid = " + trailid + ";");
+            step = "insert";
             // The two statements are not in a transaction; if the insert fails after the delete,
             // the trail has no transaction.
             db.execSQL("INSERT INTO transactions VALUES (" + trailid + "," + id_transaction + ");");
             GLog.i("sity-action", "added transaction trailid=" + trailid +" id_transaction="+id_transaction);
         } catch (Exception e)
         {
+            GLog.i("sity-action", "failed to store transaction trailid=" + trailid + " id_transaction=" + id_transaction
+                    + " at step=" + step + ": " + e);
+            if ("insert".equals(step))
+            {
+                GLog.i("sity-action", "previous transaction for trailid=" + trailid
+                        + " was already deleted; trail now has no transaction");
+            }
             e.printStackTrace();
         }
     }
@@ -67,12 +86,12 @@
         {
             int id_transaction = cursor.getInt(0);
             cursor.close();
-            GLog.i("sity-action", "existing transaction found - id_transaction=" + id_transaction);
+            GLog.i("sity-action", "existing transaction found - trailid=" + trailid + " id_transaction=" + id_transaction);
             return id_transaction;
         }
         else {
             cursor.close();
-            GLog.i("sity-action", "no existing transaction found");
+            GLog.i("sity-action", "no existing transaction found - trailid=" + trailid);
             return -1;
         }
     }
@@ -82,13 +101,23 @@
      */
     static public synchronized void closeDB()
     {
-        try
+        // A close without a prior open is logged rather than failing; the fields are reset in
+        // every case so the next call reopens.
+        if (dbhelper == null)
         {
-            // Throws if never opened; it is caught and the fields reset so the next call reopens.
-            dbhelper.close();
-        } catch (Exception e)
+            GLog.i("sity-action", "closeDB called but transactions database was not open");
+        }
+        else
         {
-            e.printStackTrace();
+            try
+            {
+                dbhelper.close();
+                GLog.i("sity-action", "transactions database closed");
+            } catch (Exception e)
+            {
+                GLog.i("sity-action", "failed to close transactions database: " + e);
+                e.printStackTrace();
+            }
         }
         dbhelper = null;
         db = null;
